Picking a driving tip should survive a thinly filled tip config. Today a category with an empty tip list makes the pick throw, as does a tip set with no tips section, and a blank list entry can come back as a null tip. In all these cases the driver should get a real tip: one of the category's remaining tips, or the general tip if none remain.

`getTip` looks up the category's list and handles one gap only: when the map has no list for the category, it returns the general tip. Three neighbouring gaps are open. An empty list is not null, so it reaches `random.nextInt(tips.size())` with a bound of 0, which throws `IllegalArgumentException`. A config object without a "tips" member leaves `tipsByCategory` null, because the tip set is filled by Gson, and the lookup then fails with a `NullPointerException`. A null entry inside a list is drawn like any other and handed back as the tip.

These are all content mistakes, not programming mistakes, and they are easy to make. The set is read with `gson.fromJson` from a stream, and Gson reads leniently there, so a trailing comma after the last tip does not fail to parse; it becomes a null element. Trip code assigns the result of `pickTip` directly, so an exception would surface while a trip is being prepared, and a null would probably fail later, further from the cause.

I want one rule: only real tips count, and a category with none behaves exactly like a category that is missing. So I gather the non-null tips of the category first, treating an absent map or list as nothing gathered, and draw from that. If nothing was gathered, the general tip is returned. A plain `isEmpty()` check beside the present null check would stop the exception for an empty list, but a list holding only nulls would still produce null. Redrawing until a non-null tip turns up would never end on such a list. Falling back to another category is also possible, but it would change what a missing category gives today, and I see no need for that. Copying the list on each pick is cheap, since a tip list is probably short.

Take a category whose list is `[]`. At present the draw throws; with the new lines nothing is gathered and the result is the general tip, "Be careful while driving!". Take a list with two tips and a trailing comma. At present it has size 3, so one draw in three returns null; afterwards the draw is between the two real tips with equal odds. A list without nulls keeps its size and order, so its draw is unchanged. The general tip's wording is needed both in `pickTip` and in `getTip`, so I keep it in one place, and it still builds a fresh `Tip` each time.

Tests should parse small JSON snippets into a `TipSet` and call `getTip`: no "tips" member, a missing category, an empty list, a list of only nulls, and a list mixing tips and nulls. The first four should give the general tip. The mixed one needs repeated draws, checking that null never appears and that every real tip can still be drawn.

@@ -21,10 +21,17 @@
     public static Tip  pickTip(Context context, int trustScore,  int lastTwoUsed[], int candidate1, int candidate2) {
         TipSet set = ((ConfigManager) AppController.getInstance().getComponents().getConfig()).getVocabulary(context);
         if(set == null) {
-            return new Tip("General tip", "Be careful while driving!");
+            return generalTip();
         } else {
             return set.getTip(chooseTipIndex(trustScore, lastTwoUsed, candidate1, candidate2));
         }
+    }
+
+    /**
+     * The tip given whenever the config offers nothing usable.
+     */
+    private static Tip generalTip() {
+        return new Tip("General tip", "Be careful while driving!");
     }
 
     /**
@@ -78,10 +85,27 @@
             random = new Random();
         }
 
+        /**
+         * Returns a random tip of the category, or the general tip when the category has none.
+         */
         public Tip getTip(int categoryIdx) {
-            ArrayList<Tip> tips = tipsByCategory.get(categoryName(categoryIdx));
-            if (tips == null) return new Tip("General tip", "Be careful while driving!");
-            return tips.get(random.nextInt(tips.size()));
+            ArrayList<Tip> usable = usableTips(categoryName(categoryIdx));
+            if (usable.isEmpty()) return generalTip();
+            return usable.get(random.nextInt(usable.size()));
+        }
+
+        /**
+         * Gson leaves the map null when the config has no "tips", and reads a trailing comma in
+         * a list as a null entry. Neither counts as a tip, so the result may be empty.
+         */
+        private ArrayList<Tip> usableTips(String category) {
+            ArrayList<Tip> usable = new ArrayList<Tip>();
+            ArrayList<Tip> tips = tipsByCategory == null ? null : tipsByCategory.get(category);
+            if (tips == null) return usable;
+            for (Tip tip : tips) {
+                if (tip != null) usable.add(tip);
+            }
+            return usable;
         }
 
         /**
